When QQ authorization fails or the user cancels it, the shared login listener only shows a toast and reports the error. Nothing tells the code that started the login, so a screen waiting for the result has no way to stop waiting, re-enable its buttons or offer a retry. Only a successful authorization reaches the account service. The code that starts a login should be able to optionally learn about an error or a cancel for that login, along with the login's callback id. Today's success path, toasts and reports must stay exactly as they are.

This listener is a process-wide singleton that the Tencent auth SDK calls back into. One login flow sets the callback id with `setCallbackId(appId)` and passes the same instance to `tencent.login`. The activity result handler feeds results back through `getInstance()`. On success, `onComplete` pulls `access_token` and `openid` out of the response and hands them, with `mCallbackId`, to `AccountHelper.getAccountService().onQQLoginResp`. That is the only way a result leaves this class.

`onError` and `onCancel` are dead ends. `onError` toasts the error message and calls `ExceptionReporter.reportUserError`. `onCancel` toasts a cancel string and reports a fixed message. Neither uses `mCallbackId`, and neither calls anything outside toasting and reporting. So whatever started the login for a given app id never learns that the attempt is over unless it succeeded. The header comment states this openly: "Errors and cancels only toast and report." This is the gap. A flow that shows a progress state or disables its QQ button has no event to undo that on.

One fix is to route errors and cancels to the account service, next to `onQQLoginResp`. But I only know that the account service offers `onQQLoginResp`. Adding failure methods there means changing another class's contract, and that goes beyond this listener. The smaller and safer step is an optional hook owned by this class. I add a nested interface with two methods, one for an error carrying the callback id and the error message, and one for a cancel carrying the callback id. A fluent setter matches the style of `setCallbackId`, which returns `this`. A caller can chain it the same way, and existing callers that never set it see no difference.

The callback id goes into both methods on purpose. The listener is shared and reused across logins, so the hook receiver may be asked about a login other than the one it cares about. Passing `mCallbackId` lets it match the event to its own app id, the same way the account service does on success. I keep the registered hook until it is replaced or until `reset`. I don't clear it after it fires once. Clearing it would surprise a caller that keeps one hook for several attempts. It would also make `setCallbackId` and the new setter order-dependent.

For the error case I mirror the existing null-safe expression used in the report: `responseError == null ? "" : responseError.errorMessage`. The toast line already dereferences `responseError` before that, so a null `UiError` behaves today as it always did. I'm not touching that line, because this task is about notifying, not about hardening `onError`. The hook fires after the toast and the report, so their order stays as it is. The hook is called only when one is set. With no hook, both methods run exactly the same statements as now.

I leave `onComplete` as it is. The JSON exception path still reports and still calls `onQQLoginResp` with whatever was read. That behaviour is documented in the comment there, and the account service already receives that case. Sending it to the abort hook as well would report one login twice.

`reset` currently nulls `mCallbackId` and drops the singleton. It should also drop the hook, so an instance that some caller still holds stops notifying a receiver that has probably gone away with its screen. I update the class header comment, which would otherwise be wrong about errors and cancels and about what `reset` clears.

Here are two examples. With the callback id set to "appA" and no hook set, a cancel today shows the cancel toast and reports "用户取消QQ登录授权", and nothing else happens. Under the new lines it does exactly the same. With a hook set, a cancel does the same toast and report and then calls `onAuthCancel("appA")`. An error whose `errorMessage` is "network unavailable" today toasts "授权失败：network unavailable" and reports it. With a hook set, it also calls `onAuthError("appA", "network unavailable")`.

A test should pin down these points. With no hook, `onError` and `onCancel` produce only the toast and the report. With a hook, each method is called exactly once with the current `mCallbackId` and, for errors, the message. A null `errorMessage` is passed through as null, since only a null `UiError` maps to "". `onComplete` never touches the hook. After `reset`, the old instance no longer notifies the hook it had. Callers that only chain `setCallbackId` or pass `getInstance()` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide listener for the Tencent auth SDK's login results. A caller sets the callback id
  * before starting. onComplete reads access_token and openid and passes them with that id to the
- * account service. Errors and cancels only toast and report. reset clears the id and drops the
+ * account service. Errors and cancels toast and report, and also notify the optional abort
+ * listener with that id when one is set. reset clears the id and the abort listener and drops the
  * singleton, so the next getInstance builds a fresh listener.
  */
 package com.yy.yyplaysdk;
@@ -14,7 +15,19 @@
 
 public class QQLoginListener implements IUiListener {
 
+    /**
+     * Optional receiver for authorizations that end without a token, so the caller that started
+     * the login can leave its waiting state. Both methods get the callback id set for that login.
+     */
+    public interface OnAuthAbortListener {
+        void onAuthError(String callbackId, String errorMessage);
+
+        void onAuthCancel(String callbackId);
+    }
+
     private String mCallbackId;
+
+    private OnAuthAbortListener mAbortListener;
 
     private static QQLoginListener sQQLoginListener;
 
@@ -32,6 +45,14 @@
 
     public QQLoginListener setCallbackId(String callbackId) {
         mCallbackId = callbackId;
+        return this;
+    }
+
+    /**
+     * The listener stays registered until it is replaced or reset is called; pass null to remove it.
+     */
+    public QQLoginListener setAbortListener(OnAuthAbortListener abortListener) {
+        mAbortListener = abortListener;
         return this;
     }
 
@@ -56,12 +77,18 @@
     public void onError(UiError responseError) {
         ToastUtil.showToast("授权失败："+responseError.errorMessage);
         ExceptionReporter.reportUserError("QQ登录授权异常：" + (responseError == null ? "" : responseError.errorMessage));
+        if (mAbortListener != null) {
+            mAbortListener.onAuthError(mCallbackId, responseError == null ? "" : responseError.errorMessage);
+        }
     }
 
     @Override
     public void onCancel() {
         ToastUtil.showToastRes(ResourceUtil.getStringId("yyml_login_by_weixin_cancel"));
         ExceptionReporter.reportUserError("用户取消QQ登录授权");
+        if (mAbortListener != null) {
+            mAbortListener.onAuthCancel(mCallbackId);
+        }
     }
 
     /**
@@ -70,6 +97,7 @@
      */
     public void reset() {
         mCallbackId = null;
+        mAbortListener = null;
         sQQLoginListener = null;
     }
 }
